The global search test takes the device offline and checks that the provider answers nothing, then stops there. A provider that stays silent once the network has been lost would still pass, and the viewer would get no catalogue suggestions until the app restarts. Please have the test also cover the network coming back: the same query should give the same titles and years as before the loss. The existing online and offline checks must stay.

The test queries the provider with "harbour" while the device is online and collects the rows into a title-to-year map called `years`. It then sets the capabilities of the active network to null, calls `onLost` on every registered callback, and asserts that the same query returns null. The loss is the last thing that happens, so nothing describes what the provider owes the system after a reconnection. On a television a brief network drop is ordinary, and recovering from it is as much a part of this job as falling silent.

I extend the existing scenario instead of writing a second test. A recovery only means something after a loss, and this method already has the started app, the online answer and the loss in the right order. A separate test would have to repeat all of that. The KDoc sentence has to mention the return as well, because it currently ends with the offline case. The method name remains true, so I leave it.

To bring the network back faithfully, I need the capabilities it had before the loss. I read them with `getNetworkCapabilities` before they are set to null, and later hand the same object back to the shadow. Building a fresh `NetworkCapabilities` would force me to guess which transports and flags the app checks. The `!!` makes the test fail at that point if the network has no capabilities to begin with; the start-up code probably sets them, but that still has to be checked by running the test. For the callbacks I send `onAvailable` followed by `onCapabilitiesChanged`, which is the order the platform uses, so an app listening to either one hears the return. The wait is the same 500 ms that follows the loss.

The query is now needed three times, and two of those uses need the rows read into a map. I therefore move the reading into one private function, which returns null exactly when `query` returns null. It uses `?.use`, so an empty cursor gives an empty map and not null. That distinction matters: the offline assertion must keep rejecting an empty cursor, as `assertNull` on the raw result does today. The online call keeps its `!!`, and the columns are still looked up with `getColumnIndexOrThrow`.

Take a provider that remembers the loss forever. Today the first query gives a map in which "The Silent Harbour" has "2019", the offline query gives null, and the test passes. With the new ending, the third query also gives null, `assertEquals` compares it with `years`, and the test fails. A provider that recovers gives an equal map and passes.

I compare the whole map and not just one title, so a partial answer after the reconnection fails too, for instance one that lacks "Harbour Lights Again" or carries a different year. Map equality ignores the order of the rows, which this test has never pinned down. The comparison assumes that the stand-in server gives the same answer to the same query twice, which is probably so because its titles come from a fixed JSON file.

@@ -24,16 +24,24 @@
 
     private val suggestions = Uri.parse("content://tv.search.example/" + SearchManager.SUGGEST_URI_PATH_QUERY)
 
-    /** J17: the provider answers a query with the first results as suggestions, and nothing offline. */
-    @Test
-    fun globalSearchSuggestsTheCatalogueAndNothingOffline() {
-        StartApp().toMainScreen("search-provider")
+    /** The provider's suggestions for [query], each title with its year, or null if it answers nothing. */
+    private fun suggestedYears(query: String): Map<String, String?>? {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val years = resolver.query(suggestions, null, null, arrayOf("harbour"), null)!!.use { cursor ->
+        return resolver.query(suggestions, null, null, arrayOf(query), null)?.use { cursor ->
             val title = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
             val year = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)
             generateSequence { if (cursor.moveToNext()) cursor.getString(title) to cursor.getString(year) else null }.toMap()
         }
+    }
+
+    /**
+     * J17: the provider answers a query with the first results as suggestions, nothing offline, and the
+     * same suggestions again once the network is back.
+     */
+    @Test
+    fun globalSearchSuggestsTheCatalogueAndNothingOffline() {
+        StartApp().toMainScreen("search-provider")
+        val years = suggestedYears("harbour")!!
         // stubs/data/catalog.json: the titles with "harbour", each with its year.
         assertTrue("suggestions: $years", years.keys.containsAll(listOf("The Silent Harbour", "Harbour Lights Again")))
         assertEquals("2019", years["The Silent Harbour"])
@@ -41,9 +49,19 @@
         // The device loses its network: the app's network callbacks hear it, and the provider answers nothing.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
         shadowOf(connectivity).setNetworkCapabilities(network, null)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         Thread.sleep(500)
-        assertNull(resolver.query(suggestions, null, null, arrayOf("harbour"), null))
+        assertNull(suggestedYears("harbour"))
+
+        // The network comes back as it was: the provider answers as it did before the loss.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        Thread.sleep(500)
+        assertEquals("suggestions once the network is back", years, suggestedYears("harbour"))
     }
 }
